The page adapter for the installation form builds each step's fragment in a way that is hard to read. Every step declares the fragment as a plain Fragment and then casts it back to its own type twice to set the listener and the installation. Step three needs one more cast to keep its public reference. All of these casts are redundant, and a mismatch between the type created and the type cast to would compile but fail at run time. Building the steps should read plainly, and the adapter should behave exactly as it does now.

Today getItem declares one local of type Fragment, starts it as null, and assigns it inside a switch on the position. Each of the three cases creates a concrete step fragment, stores it in that Fragment-typed local, and then calls setNextInstFragmentListener and setInstallation through a cast back to the concrete type. The third case casts a third time when it copies the fragment into the public field f3. After the switch, one return hands back whatever the local holds. For any position other than 0, 1 or 2 that is still null.

The cause of the clutter is the single Fragment-typed local. The compiler only knows the local as a Fragment, so every call on the concrete type needs a cast. That makes seven casts in three cases. Each cast repeats a type name that already appears on the line with new. Nothing checks that the two agree. If a case creates NewInstallationFragment2 but casts to NewInstallationFragment1, the code compiles and then throws ClassCastException the first time that page is built. The null start value and the break after each case exist only so that one return at the end can serve every branch.

My plan is to give each case its own local of the concrete type, configure it directly, and return it from inside the case. A default branch returns null. Each case gets its own block so that every step can use the same local name, fragment, without clashing in the shared scope of the switch. The casts, the null start value, the breaks and the trailing return all go away. Step three assigns its typed local straight to this.f3 without a cast.

I considered a shared helper that sets the listener and the installation on any step. The three step classes probably do not share a supertype or interface that declares setNextInstFragmentListener and setInstallation, so such a helper would need either reflection or a new interface on those classes. Both reach beyond this adapter and change classes other callers depend on. Overloaded private helpers, one per step type, would just move the same three pairs of calls somewhere else. Typed locals are the smallest change that removes the real awkwardness and keeps everything in this file.

Nothing a caller can observe changes. The public field f3 keeps its name and type. It is still assigned only when position 2 is built, and it receives the same object that getItem returns for that position. The comment explaining when f3 gets set stays beside that assignment, because it is still true. The comment at the top of the switch says any other position leaves f null. The local f no longer exists, so I reword that comment to say that any other position returns null. The listener and installation calls keep their arguments and their order, so each fragment is configured exactly as before. The constructor, getCount and getPageTitle stay as they are.

On edge cases: the switch now ends with a default that returns, and every case returns, so control can never fall out of the switch. The compiler therefore needs no return after it, and no value can slip through unassigned. A position outside 0 to 2 behaves as before and yields null. That can happen when a host passes a tabCount above 3. The known host creates the adapter with a count of 3, so every page it asks for maps to a real case. Cases can no longer fall through by accident, because each one ends in a return.

Here is an example. For position 2 the current code creates a NewInstallationFragment3, sets its listener and installation through two casts, and stores it in f3 through a third cast. It then breaks out and returns it from the shared return. The new code creates the same fragment, makes the same two calls, stores it in f3 and returns it from the case, with no casts. The result is the same object in both places. For position 3 with a tabCount of 4, the current code returns the untouched null local, and the new code returns null from the default branch.

A test should pin down what the adapter promises. For positions 0, 1 and 2, getItem should return an instance of the matching step class, already given the installation and the listener passed to the constructor. After getItem(2), f3 should be the same instance getItem returned. getItem(3) should return null. One more check should confirm that creating the adapter still marks the installation active before any step sees it.

The change touches only the body of getItem. That body is the only place in the adapter where this cast pattern appears.

@@ -42,30 +42,32 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment f = null;
-		// Only positions 0, 1 and 2 build a fragment; any other position leaves f null.
+		// Only positions 0, 1 and 2 build a fragment; any other position returns null.
 		switch (position) {
-		case 0:
-			f = new NewInstallationFragment1();
-			((NewInstallationFragment1) f).setNextInstFragmentListener(mNextFragmentListener);
-			((NewInstallationFragment1) f).setInstallation(installation,isNewInstallation);
-			break;
-
-		case 1:
-			f = new NewInstallationFragment2();
-			((NewInstallationFragment2) f).setNextInstFragmentListener(mNextFragmentListener);
-			((NewInstallationFragment2) f).setInstallation(installation,isNewInstallation);
-			break;
-		case 2:
-			f = new NewInstallationFragment3();
-			((NewInstallationFragment3) f).setNextInstFragmentListener(mNextFragmentListener);
-			((NewInstallationFragment3) f).setInstallation(installation,isNewInstallation);
+		case 0: {
+			NewInstallationFragment1 fragment = new NewInstallationFragment1();
+			fragment.setNextInstFragmentListener(mNextFragmentListener);
+			fragment.setInstallation(installation,isNewInstallation);
+			return fragment;
+		}
+		case 1: {
+			NewInstallationFragment2 fragment = new NewInstallationFragment2();
+			fragment.setNextInstFragmentListener(mNextFragmentListener);
+			fragment.setInstallation(installation,isNewInstallation);
+			return fragment;
+		}
+		case 2: {
+			NewInstallationFragment3 fragment = new NewInstallationFragment3();
+			fragment.setNextInstFragmentListener(mNextFragmentListener);
+			fragment.setInstallation(installation,isNewInstallation);
 			// FragmentPagerAdapter calls getItem only when it has no fragment for that position
 			// yet, so f3 is set when step three is first created.
-			this.f3 = (NewInstallationFragment3) f;
-			break;
+			this.f3 = fragment;
+			return fragment;
 		}
-		return f;
+		default:
+			return null;
+		}
 	}
 
 	@Override
